A playlist can't be edited once it exists. The only way to add, drop or reorder a track is to change its public list of items directly. That leaves the current index pointing at whatever now sits in that slot. The next shuffled advance also throws the whole random order away, because its length no longer matches. Playlists need a proper way to append, insert, remove and move tracks. The track that is playing should stay current, and a running shuffle should keep its order. A newly added track should still be played in the current shuffled pass.

Today a Playlist is a public list of AudioItem objects plus a private currentIndex and a private shuffle order. Indexes are positions in items. The order list holds those same indexes in the sequence advance() and previous() follow while shuffling. Nothing in the class changes items after construction. So anyone who wants a longer or shorter playlist has to reach into the public items list, and neither currentIndex nor order knows anything happened.

The consequences follow directly from how position() and the constructor work. Take tracks A, B, C, D, E with C current, so currentIndex is 2. Removing A straight from items leaves currentIndex at 2, which now names D, so the player's idea of the current track silently jumps. Inserting a track at the front does the opposite and makes B current.

The shuffle order suffers too. position() rebuilds it with shuffle() whenever order.size() differs from items.size(). With order [3, 0, 4, 1, 2] and one track removed, the next advance reshuffles from scratch. The listener then hears tracks already played in this pass again. Worse, a stale order whose size happens to match again after several edits would be trusted and could hold indexes that no longer exist.

What I want is a small set of editing operations that belong on Playlist itself, because only the class sees both currentIndex and order. These are appending a track, inserting at an index, removing at an index and moving a track from one index to another. Each one keeps the current track pointing at the same AudioItem where that item still exists, and keeps order in step when it was in step before. Callers elsewhere use getCurrentIndex, getUri, getCurrentItem and advance. All of those keep their meaning, so existing code is unaffected.

One option is to rebuild everything after each edit: locate the current item again with indexOf and call shuffle(). That is simple, but it loses the listener's place in the shuffled pass, which is exactly the complaint. The better way is to renumber. After an insert at index, every order entry at or above index goes up by one. After a remove, the removed index leaves the order and every entry above it goes down by one. A move maps each index through the same shift the list itself undergoes. I'll put that mapping in one static helper, movedIndex, and use it for both currentIndex and every order entry, so the two can't disagree.

Inserting raises the question of where the new track goes in a shuffled order. Appending it to the end of order would be predictable rather than random. Putting it anywhere could place it before the current position, so it would not be heard until the next pass. I place it at a random position between just after the current track and the end of the order, inclusive. That needs a Random instance, held as a field, and an import of java.util.Random.

Check the append case with order [3, 0, 4, 1, 2] and current track 2, the last in the pass. Nothing is shifted, start is 5, the random offset can only be 0, and the new index 5 lands at the end. The new track plays next instead of the pass ending.

When the list was empty, currentIndex is -1, as the constructor leaves it, so the inserted track becomes current at 0. Otherwise a current index at or after the insertion point moves up by one.

Removal has the hard case: removing the current track itself. I resolve it before touching the list. I take the track that follows in the play order, found through position() and trackAt(), and wrap to the first position if the removed track was last, the same wrap advance() uses for manual skips. If the list becomes empty, currentIndex goes back to -1, matching what the constructor uses for an empty list.

Calling position() in shuffle mode may itself build a fresh order when there was none, so I check whether the order is in step only after that call. In sequential mode the follower of index 2 is simply 3, which becomes 2 once the list closes up. So removing C from A to E leaves D current at index 2. Removing A instead gives currentIndex 1, still C, where today it would wrongly become D.

Whenever an edit finds the order already out of step with items, I set order to null rather than renumber garbage. The next shuffled advance then builds a fresh one. To keep that test in one place I add a private hasOrder() check and let position() use it too. Its behaviour there is unchanged: it still reshuffles when order is null or the wrong size.

For the shuffled removal example, removing index 0 from order [3, 0, 4, 1, 2] drops the 0 and lowers every higher entry, giving [2, 3, 0, 1]. Checked by item, the old sequence D, E, B, C becomes indexes 2, 3, 0, 1 in the new list, so the play order is exactly preserved.

Bad indexes should fail the way the underlying list would. Insert accepts 0 through size(). Remove and move need valid indexes as isValidIndex defines them. Each throws IndexOutOfBoundsException with the offending index rather than quietly doing nothing. A move to the same index returns early.

The items field stays public, since other code reads it and the loader and expander build lists through it. I'll add a comment on it pointing at the new operations, extend the comment on order to say the edits keep it in step, and add a sentence to the class comment.

A test should pin down several things. Removing before, at and after the current track gives the expected current item. Removing the last remaining track gives -1. Inserting into an empty playlist makes the track current. Moving the current track keeps it current at its new index. In shuffle mode, after a removal, advancing from the current track visits the remaining tracks in the same relative order as before without repeats. A track inserted while shuffling is reached before the order wraps.

@@ -20,10 +20,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * A list of tracks with its metadata, the current track and the shuffle and repeat modes.
  * Indexes are positions in items; shuffling only changes the order advance() follows.
+ * Tracks added, removed or moved through the methods below keep the current track and the
+ * play order in step.
  */
 public class Playlist {
 
@@ -50,6 +53,8 @@
 	public String imageUrl;
 	// asset folder the asset tracks are relative to
 	public String folder = "";
+	// change through addItem, insertItem, removeItem and moveItem so the current track and the
+	// play order follow
 	public List<AudioItem> items;
 
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -57,8 +62,10 @@
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
 	private int currentIndex;
-	// play order while shuffling, made by shuffle()
+	// play order while shuffling, made by shuffle() and kept in step by the track edits
 	private List<Integer> order;
+	// places inserted tracks in the play order
+	private final Random random = new Random();
 
 	/**
 	 * The first track is current, or none (-1) for an empty list.
@@ -161,6 +168,76 @@
 	}
 
 	/**
+	 * Appends a track at the end of the list.
+	 */
+	public void addItem(AudioItem item) {
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts a track at index, moving the later tracks one place on. The current track stays
+	 * current, and an empty list gets the new track as current. While shuffling, the track gets a
+	 * random place among the ones still to be played in this pass.
+	 */
+	public void insertItem(int index, AudioItem item) {
+		if (index < 0 || index > items.size()) throw new IndexOutOfBoundsException("Invalid index " + index);
+		boolean ordered = hasOrder();
+		items.add(index, item);
+		if (items.size() == 1) currentIndex = 0;
+		else if (currentIndex >= index) currentIndex++;
+		if (ordered) {
+			shiftOrder(index, 1);
+			int start = isValidIndex(currentIndex) && currentIndex != index ? order.indexOf(currentIndex) + 1 : 0;
+			order.add(start + random.nextInt(order.size() - start + 1), index);
+		} else {
+			order = null;
+		}
+	}
+
+	/**
+	 * Removes the track at index and returns it, moving the later tracks one place back. Removing
+	 * the current track makes the one that followed it in the play order current (the first one
+	 * after the last), or none (-1) when the list becomes empty.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) throw new IndexOutOfBoundsException("Invalid index " + index);
+		int next = -1;
+		if (index == currentIndex && items.size() > 1) {
+			int position = position(index) + 1;
+			next = trackAt(position >= items.size() ? 0 : position);
+		}
+		boolean ordered = hasOrder();
+		AudioItem removed = items.remove(index);
+		if (ordered) {
+			order.remove(Integer.valueOf(index));
+			shiftOrder(index + 1, -1);
+		} else {
+			order = null;
+		}
+		if (items.isEmpty()) currentIndex = -1;
+		else if (index == currentIndex) currentIndex = next > index ? next - 1 : next;
+		else if (currentIndex > index) currentIndex--;
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to index to, shifting the tracks between them by one place. The
+	 * current track stays current, and while shuffling each track keeps its place in the play order.
+	 */
+	public void moveItem(int from, int to) {
+		if (!isValidIndex(from)) throw new IndexOutOfBoundsException("Invalid index " + from);
+		if (!isValidIndex(to)) throw new IndexOutOfBoundsException("Invalid index " + to);
+		if (from == to) return;
+		items.add(to, items.remove(from));
+		if (hasOrder()) {
+			for (int i = 0; i < order.size(); i++) order.set(i, movedIndex(order.get(i), from, to));
+		} else {
+			order = null;
+		}
+		currentIndex = movedIndex(currentIndex, from, to);
+	}
+
+	/**
 	 * Makes a new random play order.
 	 */
 	public void shuffle() {
@@ -202,12 +279,33 @@
 	// Position of a track in the play order
 	private int position(int index) {
 		if (shuffleMode != ShuffleMode.SHUFFLE) return index;
-		if (order == null || order.size() != items.size()) shuffle();
+		if (!hasOrder()) shuffle();
 		return order.indexOf(index);
 	}
 
 	private int trackAt(int position) {
 		return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
+	}
+
+	// True when the play order holds one entry per track
+	private boolean hasOrder() {
+		return order != null && order.size() == items.size();
+	}
+
+	// Adds delta to every track index in the play order that is at least from
+	private void shiftOrder(int from, int delta) {
+		for (int i = 0; i < order.size(); i++) {
+			int index = order.get(i);
+			if (index >= from) order.set(i, index + delta);
+		}
+	}
+
+	// Where the track at index ends up when the track at from moves to to
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) return to;
+		if (from < to && index > from && index <= to) return index - 1;
+		if (from > to && index >= to && index < from) return index + 1;
+		return index;
 	}
 
 	/**
